The guide checks only walk forward through the pages. Nothing checks that the dot row is visible on the first page, or what happens when a user swipes back from the last page. A guide that leaves the dot row hidden or the start button showing after swiping back, or that opens a screen just from paging, would go unnoticed. The launch tests should pin this down.

Today `firstLaunchShowsGuideWhoseStartOpensLoginOnce` builds the guide from the intent the splash opened. It checks the dots on page 0 and page 1, then moves to page 2. There it asserts that `linIndex` is GONE and `startLl` is VISIBLE, and then it presses start. The dot row's visibility is asserted only once, on the last page. On page 0 the test proves which drawable each dot was loaded from, but not that the row showing them is visible. Paging is also one-way: nothing moves back from page 2. So the branch that restores the row and hides the start button has no check at all.

I want two sharper checks. The first is small. On page 0, right after the dots are read as (s, n, n), I assert that `dotRow` is VISIBLE. That pins the starting state, which the last-page assertion is measured against. The second is a new test. I don't want to fold the backward walk into the existing test, because that test ends by pressing start and relaunching, and a second story would muddy it. The new test launches fresh and builds the guide the same way. It jumps to page 2 and confirms start is visible. Then it goes back to page 1 and expects `dotRow` VISIBLE, dots (n, s, n) and start GONE. Then it goes to page 0 and expects dots (s, n, n) and start GONE.

Take the example of moving from page 2 to page 1. Under the present tests nothing is asserted after that move, so a guide that keeps the row GONE and start VISIBLE passes. Under the new test, the same guide fails on the dot-row assertion. A guide that hides start again but leaves the dots at their page-2 state fails on the (n, s, n) comparison.

One more case is worth pinning: paging by itself must not route anywhere. The new test ends with `started()` being empty. By then the splash's own start has already been drained by `launch()`, so any intent left over could only have come from the guide while it was built or paged. Checking this keeps the start button as the only way out of the guide, which the first test asserts from the other side. I considered also asserting that the guide is not finishing. But only `assertTrue` and `assertEquals` are imported, and the empty-start check already covers the routing concern.

The new test relies on what tearDown already clears between tests: the token, the preferences and ARouter. So it sees a first launch no matter which test runs before it. Its first step repeats the `asList(GUIDE)` check so that a wrong route fails clearly, not on `opened.get(0)`. Both guide tests repeat the setup lines for the pager, dot row, start button and drawables. I keep them inline rather than adding a helper, because they are few and each test stays readable alone.

@@ -109,6 +109,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Page 0 marks the first dot selected and the others normal.
         assertEquals(asList(s, n, n), dots(guide));
+        assertEquals(View.VISIBLE, dotRow.getVisibility());
         assertEquals(View.GONE, start.getVisibility());
 
         pager.setCurrentItem(1);
@@ -129,6 +130,34 @@
     }
 
     @Test
+    public void guideLeavingLastPageRestoresDotsAndHidesStart() {
+        List<Intent> opened = launch();
+        assertEquals(asList(GUIDE), names(opened));
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, opened.get(0)).setup().get();
+        ViewPager pager = guide.findViewById(R.id.mViewPager);
+        View dotRow = guide.findViewById(R.id.linIndex);
+        View start = guide.findViewById(R.id.startLl);
+        int s = R.drawable.main_bg_guide_s;
+        int n = R.drawable.main_bg_guide_n;
+
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        pager.setCurrentItem(1);
+        // Leaving the last page brings the dot row back, marks the second dot and hides start.
+        assertEquals(View.VISIBLE, dotRow.getVisibility());
+        assertEquals(asList(n, s, n), dots(guide));
+        assertEquals(View.GONE, start.getVisibility());
+
+        pager.setCurrentItem(0);
+        assertEquals(asList(s, n, n), dots(guide));
+        assertEquals(View.GONE, start.getVisibility());
+        // Paging alone opens nothing; only the start button leaves the guide.
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
     public void returningUserGoesToLoginUnlessLoggedInWithToken() {
         MySPUtils.saveBoolean(MySPUtils.ONCE_ENTER, false);
         // A returning user with no login flag goes to login.
